The campaign details from the install referral are saved so that they outlast the receiver, but the receiver gives the rest of the app no way to get them back. Code that wants to attach the source or medium to a sign-up has to open the preferences file itself and repeat its name and the key names as text, where a typo quietly looks like "no campaign". Please let callers ask the receiver for one saved referral value, or for all the recognized campaign values together. What is saved, and where, must not change.

The receiver only works in one direction at present. It breaks the referrer into pairs, copies the five recognized utm_ values into fields, and saves every well-formed pair to a private SharedPreferences file named utm_campaign. The comment at the top of the class says outright that the fields last only as long as the receiver instance and that the preferences entries are what persist. So the copy that matters is the saved one, and storeParam, which writes it, has no counterpart that reads it.

The need follows from how the names are held. The file name is a literal inside storeParam, and the five keys are literals in the case labels. Any other class that wants the values must repeat those strings. SharedPreferences does not complain about a wrong file name or key: it gives back the default, which looks exactly like an install without a campaign. One of the keys is also utm_campaign, the same text as the file name, which makes it easy to mix the two up.

I want the receiver to own both ends. A private PREFS_NAME holds the file name, and a small private getPrefs opens the file for writer and readers alike, so they cannot drift apart. The five keys become public constants, since a caller asking for a single value has to name it somehow. They are compile-time string constants, so they are legal as case labels, and the switch matches the same text as before.

Two static readers cover the uses I can foresee. getStoredParam takes a key and returns the saved string or null. getStoredCampaign returns a map holding whichever of the five recognized keys have a saved value. They have to be static because a caller has no receiver instance to hand, and making the fields readable from outside would not help, since they go away with the instance. The map is a LinkedHashMap filled in the order of CAMPAIGN_KEYS, so anyone who turns it into a query string or a report line gets a stable order.

Take the referrer utm_source=newsletter&utm_medium=email&gclid=x1. Under the present lines source becomes newsletter, medium becomes email, and storeParam puts three strings into the file, gclid among them. That is where it ends: the class has nothing to call afterwards. With the new lines the same three strings are saved under the same keys. getStoredParam with KEY_SOURCE then gives newsletter, getStoredCampaign gives a map with utm_source and utm_medium only, and getStoredParam with "gclid" gives x1.

I leave unknown keys out of the map on purpose. Returning everything from getAll would be shorter, but its value type is a wildcard, and a caller expecting campaign fields would receive whatever a store link happened to carry. The single-value reader accepts any key, so the extra pairs are still within reach for someone who knows what to ask for. A recognized key that was never saved is missing from the map instead of mapped to null, so an empty map plainly means that no campaign is known.

There is one limit that I document and do not alter. storeParam writes one key at a time and nothing in it clears the file. If a first referral saves utm_source=newsletter and utm_term=shoes, and a later one carries only utm_source=partner, the map holds partner together with shoes. Clearing older values on each broadcast would change what is saved, which the request rules out, so the comment on getStoredCampaign says that values from different referrals can appear side by side. The text also comes back just as it was stored: a value saved as spring%20sale is returned as spring%20sale, and decoding it is the caller's decision.

On errors I depart from storeParam. It swallows every exception because a broadcast should not crash over a bad referrer, and the call to getPrefs stays inside that try block so the protection still covers opening the file. The readers swallow nothing. They run in the app's ordinary code, and if a failure such as a null context came back as null, it would again look like an install without a campaign. The type of the values is safe, because storeParam only ever calls putString. Since apply updates memory at once, a read in the same process straight after a store sees the new value.

For compatibility, storeParam keeps its signature, and the file name, access mode and key texts are the same strings as today. Data already saved on devices is therefore readable through the new methods immediately. Other code probably opens the utm_campaign file directly; that still has to be checked, but it would carry on working and could move over to the readers when convenient.

A test should pin down the round trip. Storing a value through storeParam and reading it with getStoredParam returns the same text, and a key that was never stored gives null. With utm_medium, utm_source and an unknown key stored in that order, the map should hold exactly utm_source followed by utm_medium, and with nothing stored it should be empty. One more test should read the utm_campaign preferences directly by their literal names, so that a later change to a constant cannot silently orphan saved data.

@@ -3,7 +3,8 @@
  * first, and then splits the referrer extra into key=value pairs. The five utm_ keys it recognizes
  * are also copied into fields. Every well-formed pair, recognized or not, is saved to the private
  * utm_campaign SharedPreferences file. Any exception in parsing or saving is swallowed, so a
- * malformed referrer cannot crash the broadcast.
+ * malformed referrer cannot crash the broadcast. Other code can read the saved values back through
+ * the static methods getStoredParam and getStoredCampaign.
  */
 package com.jalvivio.client.android.app;
 
@@ -14,7 +15,23 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UtmReceiver extends CampaignTrackingReceiver {
+    // The recognized referrer keys, under which their values are also saved.
+    public static final String KEY_SOURCE = "utm_source";
+    public static final String KEY_MEDIUM = "utm_medium";
+    public static final String KEY_CAMPAIGN = "utm_campaign";
+    public static final String KEY_TERM = "utm_term";
+    public static final String KEY_CONTENT = "utm_content";
+
+    // The preferences file happens to share its name with one of the keys.
+    private static final String PREFS_NAME = "utm_campaign";
+    private static final String[] CAMPAIGN_KEYS = {
+            KEY_SOURCE, KEY_MEDIUM, KEY_CAMPAIGN, KEY_TERM, KEY_CONTENT
+    };
+
     /**
      * These fields last only as long as this receiver instance. The SharedPreferences entries are
      * what persist.
@@ -49,19 +66,19 @@
                                 String val = keyVal[1];
                                 if (key != null) {
                                     switch (key) {
-                                        case "utm_source":
+                                        case KEY_SOURCE:
                                             source = val;
                                             break;
-                                        case "utm_medium":
+                                        case KEY_MEDIUM:
                                             medium = val;
                                             break;
-                                        case "utm_campaign":
+                                        case KEY_CAMPAIGN:
                                             campaign = val;
                                             break;
-                                        case "utm_term":
+                                        case KEY_TERM:
                                             term = val;
                                             break;
-                                        case "utm_content":
+                                        case KEY_CONTENT:
                                             content = val;
                                             break;
                                     }
@@ -82,7 +99,7 @@
         try {
             // apply commits to memory at once and writes to disk asynchronously, so this method
             // returns before the file is written.
-            SharedPreferences settings = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE);
+            SharedPreferences settings = getPrefs(context);
             final SharedPreferences.Editor prefsEditor = settings.edit();
             prefsEditor.putString(paramNameString, paramValueString);
             prefsEditor.apply();
@@ -90,4 +107,33 @@
         }
     }
 
+    /**
+     * Returns the value saved for a referrer key, recognized or not, exactly as it was stored.
+     * Returns null if nothing has been saved for that key.
+     */
+    public static String getStoredParam(Context context, String paramNameString) {
+        return getPrefs(context).getString(paramNameString, null);
+    }
+
+    /**
+     * Returns the saved values of the recognized keys. Keys without a saved value are left out, so
+     * the map is empty when no campaign is known. A later referral only overwrites the keys it
+     * carries, so values from different referrals can appear side by side.
+     */
+    public static Map<String, String> getStoredCampaign(Context context) {
+        SharedPreferences settings = getPrefs(context);
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String key : CAMPAIGN_KEYS) {
+            String val = settings.getString(key, null);
+            if (val != null) {
+                stored.put(key, val);
+            }
+        }
+        return stored;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
